When a gift fragment instance is removed and later added again to the same activity, getContext keeps returning the Hilt context wrapper built for its first attachment. Hilt probably ties such a wrapper to the fragment lifecycle it was created in, so inflaters or Hilt views made from that context may fail after the fragment returns, while the fragment's own layout inflation gets a new wrapper. Each attachment should have its own context wrapper. Attaching to a different activity must still be rejected, dependencies must still be injected only once, and getContext must behave as it does today after detaching.

The fragment hands out Hilt context wrappers in two ways, and they age differently. onGetLayoutInflater calls FragmentComponentManager.createContextWrapper on every call, so each inflater gets a wrapper built at that moment. getContext ends in ensureContextWrapper, which builds a wrapper only while the contextWrapper field is null. Once that field is filled, ensureContextWrapper never replaces it, so the first wrapper serves for as long as the instance lives.

That is fine for a fragment attached once. It stops being fine when a screen keeps a reference to the instance, removes it and adds it again. The fragment then goes through a second attachment with a fresh lifecycle, but both onAttach overloads call ensureContextWrapper, find the old wrapper and leave it alone. As far as I know, Hilt's fragment wrapper watches the lifecycle of the fragment it was created for and drops its fragment reference when that lifecycle is destroyed. A wrapper from the first attachment is therefore probably a dead object in the second one, and views or inflaters built from getContext are the ones that would notice.

Take an activity A and a fragment whose first attach creates wrapper W1. The fragment is removed, then the same instance is added to A again. Under the present lines contextWrapper is not null, the activity check compares A with A and passes, ensureContextWrapper does nothing, and getContext returns W1. With the new behaviour, onDetach marks W1 as outdated, the second attach passes the same check, and renewContextWrapper builds W2 from the current host context. getContext then returns W2.

The obvious alternative is to set contextWrapper to null in onDetach and let ensureContextWrapper do the rest. I reject it because the field has a second job. onAttach(Activity) reads it and fails if the wrapper belongs to another activity, with the message that Hilt fragments should not be retained. If the field were null after every detach, the first half of that condition, wrapper == null, would be true for a fragment that moved to a new host, and the check would pass silently.

The second example shows why that matters. The instance first attaches to A, is detached, and then attaches to a different activity B. Today the check finds A behind W1, compares it with B and fails. Keeping W1 through the detach and only marking it gives exactly the same failure. That result should stay, because the injected dependencies were obtained while the fragment belonged to A, and a new context would not make them valid for B.

Clearing the field would also disturb getContext after a detach. The wrapper is created together with disableContextFix, and that flag decides whether a fragment without a host context gets null. When Hilt's fix is disabled, getContext can go on to return the stored wrapper after the host is gone. With a null field it would instead try to wrap a null host context. Leaving W1 in place until the next attach keeps both settings as they are.

Timing needs care as well. If getContext itself replaced an outdated wrapper, a call made from a superclass during super.onAttach could build a wrapper for B before the check runs, and the check would then compare B with B. So getContext keeps using ensureContextWrapper, which only fills an empty field, and renewal belongs to the attach callbacks alone. A getContext call in that short window still gets the old wrapper, as it does now. I would rather state this in a comment than weaken the check.

Both overloads have to renew. The framework normally reaches onAttach(Activity) from inside super.onAttach(context), so the activity overload does the work first and the context overload finds the flag already cleared. For a host without an activity, the activity overload is probably never called, and the context overload is then the only place left. Because creating a wrapper resets wrapperOutdated, running both overloads in one attachment yields one wrapper, not two.

Creation itself moves into a helper of its own, since two methods now need it under different conditions. It reads super.getContext() once into a local and uses it for both the wrapper and the disableContextFix flag, so the two always come from the same host context. The flag is read again on each renewal, which should give the same answer within one application and costs very little.

Injection should not follow the wrapper. The injected flag stays set across a detach, so a returning fragment keeps the dependencies it already has and any state they hold. Resetting it would overwrite those fields during the second attach, which is a visible change nobody asks for here. I document this beside the flag, because a reader who sees the wrapper renewed may well wonder whether the flag was forgotten.

There are limits to what this solves. The superclass may keep a context wrapper of its own, in which case the new wrapper is built on top of that older one; whether this is so still has to be checked. The outer wrapper is the one getContext returns, so it is probably the one that Hilt views find first. A detached instance also continues to hold the old wrapper, and through it the activity, for as long as someone keeps the instance. That is already the case today and is the price of the host check. GiftSendFragment extends this class and needs no change: the new onDetach is an ordinary lifecycle override that calls its superclass.

A test should add the fragment to an activity, keep the result of getContext, remove the fragment, add the same instance again and assert that getContext returns a different wrapper that still leads to the same activity. It should also assert that repeated getContext calls within one attachment return the same object, and that an injected field holds the same instance before and after. A second test should attach a detached instance to another activity and expect the existing failure, since that is the behaviour a simpler fix would lose without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Hilt support for a fragment base: it wraps the host context in a Hilt context wrapper, hands the
  * fragment to GiftFragmentEntryPoint for field injection, and makes inflated views use that
- * wrapper. Either onAttach overload creates the wrapper once and then injects, and the injected
- * flag turns any later call into a no-op, so whichever overload runs first does the work.
+ * wrapper. Either onAttach overload makes sure there is a wrapper for the current attachment and
+ * then injects, so whichever overload runs first does the work. The wrapper lasts for one
+ * attachment: onDetach marks it as outdated and the next onAttach replaces it. Injection happens
+ * once per instance: the injected flag turns any later call into a no-op, also after a new attach.
  * getContext and onGetLayoutInflater expose the wrapper to subclasses and to view inflation.
  */
 package app.gift.fragment;
@@ -30,20 +32,53 @@
     // Hilt stuff start
     private ContextWrapper contextWrapper;
     /**
+     * Set on detach, when contextWrapper belongs to an attachment that has ended. The old wrapper
+     * is kept until the next attach, because onAttach compares its activity with the new host and
+     * getContext may still have to return it.
+     */
+    private boolean wrapperOutdated = false;
+    /**
      * Read from the Hilt flag when the wrapper is created; until then it is false, so getContext
      * returns null whenever the fragment has no host context.
      */
     private boolean disableContextFix = false;
 
+    /**
+     * Creates the wrapper if there is none yet. An outdated wrapper is left in place, so this is
+     * safe to call at any time, even before onAttach has checked the new host.
+     */
     private void ensureContextWrapper()
     {
         if(contextWrapper == null)
         {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createContextWrapper();
         }
     }
 
+    /**
+     * Makes sure the wrapper belongs to the current attachment, replacing one that was left over
+     * from an earlier attachment. Only for the onAttach overloads, after the host was checked.
+     */
+    private void renewContextWrapper()
+    {
+        if(contextWrapper == null || wrapperOutdated)
+        {
+            createContextWrapper();
+        }
+    }
+
+    private void createContextWrapper()
+    {
+        final Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        wrapperOutdated = false;
+    }
+
+    /**
+     * Stays set across a detach: an instance that is attached again keeps the dependencies it
+     * already has, only its context wrapper is renewed.
+     */
     private boolean injected = false;
 
     @Override
@@ -70,6 +105,8 @@
             return null;
         }
 
+        // Does not renew an outdated wrapper: a call made while the superclass is still attaching
+        // would otherwise hide a changed host from the check in onAttach.
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -82,7 +119,8 @@
     public void onAttach(@NonNull Context context)
     {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Does nothing if the activity overload already ran as part of the super call.
+        renewContextWrapper();
         inject();
     }
 
@@ -100,6 +138,19 @@
     /**
      * {@inheritDoc}
      */
+    @CallSuper
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Only marked, not cleared: the next onAttach still needs the wrapper to recognise a
+        // different host.
+        wrapperOutdated = true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     @SuppressWarnings("deprecation")
     @CallSuper
     @Override
@@ -108,11 +159,12 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Fails when a wrapper already exists for a different activity, meaning the same instance
-        // was attached to a new host.
+        // was attached to a new host. This includes an outdated wrapper, so it has to run before
+        // the wrapper is renewed. Coming back to the same activity is fine.
         Preconditions.checkState(wrapper == null ||
                 FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        renewContextWrapper();
         inject();
     }
     // Hilt stuff end
